A play button stops working properly once its picture has changed. After it is stopped, or after its speed is set, it shows a still icon, and the next start fails with a ClassCastException. Changing the speed while it plays freezes the picture and makes the next stop fail too. Stopping also never tells the listener, so onCompleted does not arrive that way. The button should start and stop any number of times, keep animating through a speed change, animate more slowly at the slowed speed, and report false to its listener when a stop ends playing.

The root of the problem is that imageView serves two purposes. It shows the frame animation while the button plays and a still icon while the button rests, and the animation is stored nowhere else. applySpeed calls setImageResource with icon_voice_slow_normal or icon_voice_fast_normal, which throws away whatever drawable was there. Both startAnimation and stop then cast imageView.drawable to AnimationDrawable without a check. Those two icons are mipmap resources and almost certainly plain bitmaps, so the cast fails as soon as one of them is shown.

The shortest failing sequence is an ordinary one. The button starts with the animation, presumably the one its layout supplies, and playing becomes true. stop finds the animation running, stops it and calls applySpeed(false), so imageView now holds icon_voice_fast_normal. On the next start, the cast in startAnimation meets a bitmap and throws a ClassCastException. Setting the speed before the first start leads to the same exception.

The second sequence is a speed change during playing. With speed at 1f and the animation running, applySpeed(true) replaces the animation with icon_voice_slow_normal although playing is still true. The learner sees a still button while the sound probably goes on. When stop follows, its own cast throws, so playing is never set back to false.

There is a third gap in stop. It clears playing but never calls onActionListener. The adapter for PlaybackListener maps true to onPrepared and false to onCompleted, and its comment promises onCompleted when playing stops. Nothing in stop delivers that false, so a listener waiting for the end of playing is left waiting.

Catching the failed cast and skipping the animation would be the smallest remedy, but it would leave a button that animates only once. Loading the animation again by a resource id would be another way, yet these lines name no such id, and a subclass may well use a layout with a different animation. I therefore keep the AnimationDrawable that was actually shown. Before either picture is replaced, rememberFrames stores the current drawable in sourceFrames if it is an animation, so the layout's animation and one that a subclass sets later are both covered.

With that in place, startAnimation no longer cares which picture is showing. If no animation is running, it asks showFrames to put the stored one back and start it, and then it sets playing. A running animation is still left alone, as it is today. If there has never been an animation to show, the present code throws. The new code keeps the icon and counts the button as playing, because the play state should not depend on a picture.

The slowed speed deserves to be visible as well, since speed is already known at the moment the frames are shown. framesAtSpeed returns the stored animation itself at 1f and otherwise builds a copy whose frame durations are divided by speed. A frame of 200 ms stays at 200 ms at normal speed and becomes 286 ms at 0.7f, because 200 divided by 0.7 is about 285.7. The copy takes over the one-shot setting and gets its own frame drawables where the platform can supply them, so that the two animations do not fight over one drawable's callback.

The copy must never be mistaken for the source, or every slowed start would stretch the durations again: 200 ms would become 286 ms and then about 409 ms. That is why slowedFrames holds the copy and rememberFrames ignores a drawable that is identical to it. Every new pace is thus computed from the original durations.

applySpeed now has to distinguish two situations. If the button is playing and an animation is showing, only a changed speed matters, and the frames start again from the first one at the new pace. In every other case it shows the idle icon for the mode, as today. For the earlier example, applySpeed(true) during playing now gives speed 0.7f and a slowed animation, and the slow icon appears only when stop is called. The PlaySpeedEvent is still posted on every call, including calls that change nothing, because subscribers may rely on it.

In stop, the decision can no longer rest on isRunning alone. A one-shot animation ends by itself, and today stop would then do nothing and leave playing true. The new condition returns early only when playing is false and no animation is running. The second half matters because playing is a public var, and a running animation should still be stoppable if somebody has cleared it. An idle button keeps ignoring stop and posts nothing.

The order inside stop matters too. playing is cleared before applySpeed, since applySpeed would otherwise take the button for a playing one and leave the stopped animation in place. A subscriber that handles the event synchronously therefore sees isPlaying() as false, whereas today it still sees true. The listener is told last, when picture and state are both settled, so a listener that starts the button again from its callback finds it ready. It receives false only if the button really was playing, so a second stop does not report twice.

One caller inside the class needs attention. The toggle branch in the click handler calls stop and then reports isPlaying() itself, which would now deliver false twice. I let stop do its own reporting there and keep the explicit report only for the starting half. start() remains a plain call to startAnimation and stays silent, because making it report as well could trigger listeners that themselves begin playback. That means a button begun through start() and then stopped yields a false without a preceding true, which the OnActionListener comment now says.

The grammar layout and the sentence test layout both bind a PlayView field, and nothing they rely on changes in type or name. What does change for listeners is the extra onPlayChanged(false), so it should still be checked how existing listeners react to it. The same goes for the activity's switchView, which probably stops the previously active view. A listener that ignores false is unaffected.

A test should start, stop and start the button again and expect a running AnimationDrawable with isPlaying() true. It should also call applySpeed(true) during playing, check that the frames last 286 ms for a 200 ms source, then stop and expect the idle icon and exactly one false. Repeating the slowed start should give 286 ms again, which guards the distinction between source and copy. Finally, stop on an idle button should report nothing, and a one-shot animation that has run out should still let stop clear playing.

@@ -2,9 +2,11 @@
  * The same animated audio button as PlayPinYinView, extended with a speed mode and with adapters
  * that turn several listener types into its own OnActionListener. A tap first reports onTap. If
  * the view is enabled, the tap then runs play, which starts the animation, reports the new play
- * state, posts the speed and hands the view to a BaseAudioActivity. applySpeed sets isSpeed, speed
- * and the idle icon together. The one-line speed setters forward to it, and stop calls it again to
- * restore the idle icon.
+ * state, posts the speed and hands the view to a BaseAudioActivity. applySpeed sets isSpeed and
+ * speed together and brings the picture in line with them: the idle icon while the button rests,
+ * the frame animation at the matching pace while it plays. The one-line speed setters forward to
+ * it, and stop calls it again to restore the idle icon before it reports the end of playing. The
+ * frame animation is kept apart from the icons, so that the button can be started again.
  */
 package com.cylazo.course.view
 
@@ -21,6 +23,7 @@
 import com.cylazo.base.BaseAudioActivity
 import com.cylazo.event.PlaySpeedEvent
 import com.cylazo.ext.postEventFromView as sendEvent
+import kotlin.math.roundToInt
 
 open class PlayView : RelativeLayout, Recorder {
 
@@ -48,7 +51,10 @@
         onActionListener = listener
     }
 
-    /** A playback listener: onPrepared when playing starts, onCompleted when it stops. */
+    /**
+     * A playback listener: onPrepared when playing starts, onCompleted when it stops, whoever
+     * calls stop.
+     */
     fun setOnActionListener(listener: app.ui.click.PlaybackListener) {
         // Adapts a PlaybackListener: true maps to onPrepared and false to onCompleted, while taps
         // are ignored.
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Set by startAnimation and cleared by stop. It does not depend on the picture: a one-shot
+     * animation may have run out while the button is still playing.
+     */
     var playing = false
 
     var duration = 0
@@ -91,7 +101,8 @@
     var mDuration: Int get() = duration;set(value) {duration = value}
 
     /**
-     * Remembered so stop can restore the idle icon that matches the current mode.
+     * Remembered so stop can restore the idle icon that matches the current mode, also when the
+     * mode was changed during playing.
      */
     var isSpeed = false
 
@@ -118,14 +129,33 @@
 
     override fun start() = startAnimation()
 
+    /**
+     * The frame animation with its own durations. It is kept here because the idle icon takes its
+     * place in imageView while the button rests.
+     */
+    private var sourceFrames: AnimationDrawable? = null
+
+    /**
+     * The slowed copy of sourceFrames that was shown last, or null. It is told apart from the
+     * source so that its longer durations are never stretched a second time.
+     */
+    private var slowedFrames: AnimationDrawable? = null
+
     lateinit var imageView : ImageView
     /**
-     * 1f at normal speed and 0.7f when slowed, as set by applySpeed.
+     * 1f at normal speed and 0.7f when slowed, as set by applySpeed. The frame animation follows
+     * it too.
      */
     var speed = 1f
 
     interface OnActionListener {
+        /**
+         * True when the button is played, false once when stop ends the playing. start() itself
+         * reports nothing, so a false may come without a true before it.
+         */
         fun onPlayChanged(boolean: Boolean)
+
+        /** Every tap, also on a disabled button. */
         fun onTap()
     }
 
@@ -149,8 +179,13 @@
                     play(true)
                 }else{
                     ViewClickHelper.onViewClick(v, false)
-                    if(isPlaying()) stop() else startAnimation()
-                    onActionListener?.onPlayChanged(isPlaying())
+                    if(isPlaying()){
+                        // stop reports the new state itself.
+                        stop()
+                    }else{
+                        startAnimation()
+                        onActionListener?.onPlayChanged(isPlaying())
+                    }
                     if(!TextUtils.isEmpty(mPath)){
                         val context = context
                         if(context is BaseAudioActivity){
@@ -186,49 +221,105 @@
         return true
     }
 
-    // Switches between slowed (0.7x) and normal speed, updating the icon and notifying listeners
+    // Switches between slowed (0.7x) and normal speed, updating the picture and notifying listeners
     fun applySpeed(boolean: Boolean){
+        val newSpeed = if(boolean) 0.7f else 1f
+        val speedChanged = newSpeed != speed
         this.isSpeed = boolean
-        if(boolean){
-            speed = 0.7f
+        speed = newSpeed
+        if(playing && imageView.drawable is AnimationDrawable){
+            // The button goes on animating; only a new speed needs other frame durations.
+            if(speedChanged) showFrames()
+        }else{
+            showIdleIcon()
+        }
+        // Posted on every call, even when the speed did not change.
+        sendEvent(PlaySpeedEvent(speed))
+    }
+
+    fun isEnable() = enable
+
+    fun isPlaying(): Boolean {
+        return playing
+    }
+
+    /**
+     * Shows and starts the frame animation, also when the idle icon is showing. A running
+     * animation is not restarted. If there is no animation at all, the icon stays and the button
+     * still counts as playing.
+     */
+    open fun startAnimation(){
+        val shown = imageView.drawable as? AnimationDrawable
+        if(shown?.isRunning != true) showFrames()
+        playing = true
+    }
+
+    /**
+     * Ends the playing, restores the idle icon and reports false to the listener. An idle button
+     * ignores the call.
+     */
+    override fun stop() {
+        val shown = imageView.drawable as? AnimationDrawable
+        // A one-shot animation may have run out already, so isRunning alone does not decide.
+        if(!playing && shown?.isRunning != true) return
+        val wasPlaying = playing
+        shown?.stop()
+        // Cleared before applySpeed, which shows the idle icon only on a button at rest.
+        playing = false
+        // applySpeed swaps in the idle icon for the current mode and posts PlaySpeedEvent
+        // again.
+        applySpeed(isSpeed)
+        if(wasPlaying) onActionListener?.onPlayChanged(false)
+    }
+
+    private fun showIdleIcon(){
+        rememberFrames()
+        if(isSpeed){
             imageView.setImageResource(R.mipmap.icon_voice_slow_normal)
         }else{
-            speed = 1f
             imageView.setImageResource(R.mipmap.icon_voice_fast_normal)
         }
-        // Posted on every call, even when the speed did not change.
-        sendEvent(PlaySpeedEvent(speed))
-    }
-
-    fun isEnable() = enable
-
-    fun isPlaying(): Boolean {
-        return playing
-    }
-
-    open fun startAnimation(){
-        imageView.let {
-            // The current drawable must be an AnimationDrawable, or this cast throws. A running
-            // animation is not restarted.
-            val animationDrawable = it.drawable as AnimationDrawable
-            if(!animationDrawable.isRunning){
-                animationDrawable.start()
-                playing = true
-            }
-        }
-    }
-
-    override fun stop() {
-        imageView.let {
-            val animationDrawable = it.drawable as AnimationDrawable
-            if(animationDrawable.isRunning){
-                animationDrawable.stop()
-                // applySpeed swaps in the idle icon for the current mode and posts PlaySpeedEvent
-                // again.
-                applySpeed(isSpeed)
-                playing = false
-            }
-        }
+    }
+
+    // Starts the frame animation from its first frame, at the pace of the current speed
+    private fun showFrames(){
+        rememberFrames()
+        val source = sourceFrames ?: return
+        val shown = imageView.drawable as? AnimationDrawable
+        shown?.stop()
+        val frames = framesAtSpeed(source)
+        imageView.setImageDrawable(frames)
+        frames.start()
+    }
+
+    /**
+     * Keeps the animation that imageView shows before another picture replaces it. This covers the
+     * one from the layout as well as one that a subclass has set.
+     */
+    private fun rememberFrames(){
+        val shown = imageView.drawable as? AnimationDrawable ?: return
+        if(shown !== slowedFrames) sourceFrames = shown
+    }
+
+    /**
+     * The source itself at normal speed, otherwise a copy whose frames last longer in proportion:
+     * at 0.7f a frame of 200 ms takes 286 ms.
+     */
+    private fun framesAtSpeed(source: AnimationDrawable): AnimationDrawable {
+        if(speed == 1f){
+            slowedFrames = null
+            return source
+        }
+        val copy = AnimationDrawable()
+        copy.isOneShot = source.isOneShot
+        for(i in 0 until source.numberOfFrames){
+            val frame = source.getFrame(i)
+            // A drawable of its own, since a frame can report to only one animation.
+            val ownFrame = frame.constantState?.newDrawable(resources) ?: frame
+            copy.addFrame(ownFrame, (source.getDuration(i) / speed).roundToInt())
+        }
+        slowedFrames = copy
+        return copy
     }
 
     /**
@@ -239,7 +330,10 @@
         @JvmName("readFromUser2") get() = userPlay
         @JvmName("assignFromUser2") set(value) = setFromUser2(value)
 
-    /** Idle icon for the slowed (true) or normal speed. */
+    /**
+     * Picture for the slowed (true) or normal speed: the idle icon at rest, the pace of the
+     * animation during playing.
+     */
     fun updateDrawables(isSpeed: Boolean) = applySpeed(isSpeed)
 
     /**
